The generic save methods accept any Set and store it as a set of Strings without checking what it holds. A set of numbers or other objects slips through here and only fails later: while the file is written in the background, or when some other screen reads the value back. Saving such a set should fail at once, with a message that names the key, the file and the offending element type.

Both save overloads dispatch on the runtime class of the value. When it is a Set, they cast it straight to Set<String> and hand it to putStringSet. The cast is unchecked, so nothing stops a Set<Integer> or a set of arbitrary objects. The only guard today is a comment in the named-file version telling the caller to pass Strings. The app_sp version has no guard at all.

The editor does not inspect the elements either. The bad set is accepted and apply returns normally. The failure surfaces later. Probably that happens when the background writer tries to serialise an element it does not know. It can also happen when a reader calls getStringSet and iterates, getting a ClassCastException in code that has nothing to do with the save. Either way the stack trace points away from the caller that made the mistake.

I want the check at the point of the call. Each Set branch should walk the set and throw IllegalArgumentException on the first element that is neither null nor a String. The message should carry the key, the file ("app_sp" for the short overload, fName for the other) and the element's class name.

Null elements pass through exactly as before. I am not changing what the platform does with them, only rejecting types that putStringSet cannot store. The throw happens before editor.apply. So nothing is written, and any value already stored under that key stays intact.

I considered converting the elements with toString, the way the catch-all branch handles unknown objects. I rejected it. That would silently change the stored data. A caller who later reads getStringSet expecting numbers would get strings, which is the same kind of delayed surprise in another form.

I also considered leaving the cast and wrapping apply in a try/catch. That does not work. The failure does not happen inside apply on the calling thread, so a try/catch there has nothing to catch.

The check goes in both save overloads, because they duplicate the dispatch. The comment about the unchecked cast becomes false once the code enforces the rule, so I replace it with one explaining why the check exists. No known caller passes a Set today; the uses are Strings such as "node", "psw" and "1". Those calls take the String branch and are unaffected.

Here is an example with the present lines. Calling save(ctx, "tags", aSetOfIntegers) holding 1 and 2 returns normally. It puts the Integer set into the app_sp editor, and a later getStringSet("tags", null) hands back a set whose elements are Integers. With the new lines, the same call throws IllegalArgumentException with the message: save: set for key "tags" in file "app_sp" holds a java.lang.Integer, but only Strings can be stored. Nothing is written.

A set containing "a" and null behaves as before in both versions. A test should pin down three things: the exception and its message for a mixed set, that the previous value of the key survives the failed save, and that a plain String set still round-trips through getStringSet.

@@ -128,7 +128,16 @@
             else if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Set) {
-                // The cast is unchecked, so the caller must pass a set of Strings.
+                // putStringSet only stores Strings. A wrong element would otherwise pass this
+                // unchecked cast and fail later, far from this call, so reject it here before
+                // anything is applied.
+                for (Object element : (Set<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("save: set for key \"" + key
+                                + "\" in file \"" + fName + "\" holds a "
+                                + element.getClass().getName() + ", but only Strings can be stored");
+                    }
+                }
                 editor.putStringSet(key, (Set<String>)value);
             }
             else if (value!=null) {
@@ -163,6 +172,14 @@
             else if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Set) {
+                // Same check as the named-file save: only Strings may go into a string set.
+                for (Object element : (Set<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("save: set for key \"" + key
+                                + "\" in file \"app_sp\" holds a "
+                                + element.getClass().getName() + ", but only Strings can be stored");
+                    }
+                }
                 editor.putStringSet(key, (Set<String>)value);
             }
             else if (value!=null) {
